The live hall can lose its second tab while the user is on a later one. This happens when a room-list response arrives with no king_star rooms. The tab is taken out of the pager, but the pager keeps its old position number. After that, the screen and the radio buttons no longer match.

A user reading the super tab is suddenly shown the diamond list while the super button stays checked. A user on the removed tab ends up on another list with no button checked at all.

When the tab disappears, the user should keep seeing the same list with its button checked. If the removed tab itself was showing, the neighbouring super tab should take over and its button should be checked.

The tab row and the pager are kept in step by mapping between pager positions and the tab constants LIVE_LABLE_PAGE through NEWSTAR_LABLE_PAGE. Once the second tab is gone, the null mCuicanLableBtn tells onPageSelected and onClick to shift by one. That mapping is fine for page changes and clicks. The weak spot is the moment the tab is removed in hideKingStar.

Inside the five-tab branch, hideKingStar removes index 1 from fragmentArrayList and calls notifyDataSetChanged. It then marks fragmentArrayList.get(viewPager.getCurrentItem()) as visible. The adapter reports every page as POSITION_NONE, so the pager rebuilds its pages. It probably keeps the same current position, clamping it only when it falls past the new end. Every tab after the removed one has moved one position earlier, so whatever sat at the old position is now a different tab.

Because the position number did not change, onPageSelected is probably not called. Nothing rechecks the radio buttons, and the existing comment even notes that the fragment "shifted into place without a page change". The code treats that shift as acceptable, but it changes what the user is looking at.

Here are the cases I expect today. On diamond at position 3, the pager stays at 3, which now holds the new-star list, while the diamond button stays checked. On super at position 2, the pager shows diamond with super checked. On the removed tab at position 1, the pager lands on super, but the checked button was the one just taken out of the RadioGroup, so no visible button is checked. On new star at position 4, the pager probably clamps to 3, which happens to be new star, so that case only works by accident.

My fix is to remember which tab is showing before the removal. At that point the button is already gone but the list still has five entries, so the current position equals the tab constant. After notifyDataSetChanged I move the pager back to where that tab now lives and check its button explicitly. The explicit check is needed because setCurrentItem to the same position does not dispatch onPageSelected. If the removed tab itself was showing, I pick SUPER_LABLE_PAGE. That is the tab the pager already lands on, so the user sees no extra jump, and it still gets a checked button. I call setCurrentItem without smooth scrolling, because this is a correction rather than a navigation the user asked for. The visibility hint is then set on the fragment at the corrected position rather than the stale one.

To do this I need the tab-to-position direction of the mapping as a small helper, which I call tabToPosition. Without the second tab it returns one less for any tab after CUICAN_LABLE_PAGE, otherwise the same index. This matches the arithmetic onClick already uses, so I leave onClick alone. I also move onPageSelected's chain of setChecked calls into a checkTabButton helper, so hideKingStar can check a button without copying the chain. onPageSelected keeps computing its index the same way and just passes it on. Calling tabToPosition in hideKingStar is safe because mCuicanLableBtn is already null by the time it runs. checkTabButton is never handed CUICAN_LABLE_PAGE after removal, because that value is replaced by SUPER_LABLE_PAGE first.

With the change, these are the results. Diamond at position 3 becomes position 2, still shows diamond, and diamond is checked. Super at position 2 moves to position 1 with super checked. The removed tab at position 1 stays at position 1, showing super with super checked. Live at position 0 is untouched. When the position does change, onPageSelected also fires and maps the new position back to the same tab, so checking twice is harmless. The guard on mCuicanLableBtn and the size check still keep the removal to a single run.

A test should open the hall with five tabs and select each tab in turn. It then calls hideKingStar and asserts three things: the fragment at the pager's current item is the same fragment instance as before, except for the removed tab, where it must be the super fragment; the matching radio button is checked; and that fragment's user-visible hint is true. Calling hideKingStar a second time must change nothing.

@@ -143,6 +143,13 @@
 			index = position;
 		}
 		
+		checkTabButton(index);
+	}
+
+	/*
+	 * 选中与标签下标对应的RadioButton
+	 */
+	private void checkTabButton(int index) {
 		if (index == LIVE_LABLE_PAGE) {
 			mLiveLableBtn.setChecked(true);
 		} else if (index == CUICAN_LABLE_PAGE) {
@@ -281,18 +288,39 @@
 		
 		// Only a full five-tab list still holds the second tab at index 1.
 		if(fragmentArrayList.size()==5){
+			// With five tabs the current position still equals the tab index. If the removed tab
+			// is showing, the super tab that moves into its position takes over.
+			int currentTab = viewPager.getCurrentItem();
+			if(currentTab==CUICAN_LABLE_PAGE){
+				currentTab = SUPER_LABLE_PAGE;
+			}
 			Fragment fragment = fragmentArrayList.remove(1);
 			fragment.onDestroy();
 			
 			viewPager.getAdapter().notifyDataSetChanged();
-			// Marks the fragment now at the current position as visible, since it shifted into
-			// place without a page change.
-			fragmentArrayList.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
-		}
-		
-
-	}
-	
+			// The pager keeps its old position, which now holds the next tab, so move it back to
+			// the tab that was showing. onPageSelected does not run when the position stays the
+			// same, so its button is checked here as well.
+			int position = tabToPosition(currentTab);
+			viewPager.setCurrentItem(position, false);
+			checkTabButton(currentTab);
+			fragmentArrayList.get(position).setUserVisibleHint(true);
+		}
+		
+
+	}
+	
+	
+	/*
+	 * 标签下标转换为viewpager的位置
+	 */
+	private int tabToPosition(int index){
+		// Without the second tab, every tab after it sits one position earlier.
+		if(mCuicanLableBtn==null && index>CUICAN_LABLE_PAGE){
+			return index-1;
+		}
+		return index;
+	}
 	
 	public void refreshLiveHallRoomlistAndAdvs(){
 
